The consecutive-sign award rows can only be looked at. Nothing happens when the user taps one, and the screen that shows the list has no way to learn which award was tapped. A tap could open award details or start claiming an award that has been reached. The row renderer should let its owner optionally supply a tap handler that receives the tapped award and its position in the list. Screens that register the renderer with no handler, as they do today, must behave exactly as before. A recycled row must never report a tap for an item it no longer shows.

Today the binder does three things per bind. It picks a streak badge from getContinuousCount(), writes getAward() into tvAward, and switches the background, text colour and star drawable on isFinished(). The header comment says every bind sets all of these so a recycled holder keeps nothing from its previous item. Nothing touches itemView beyond reading its context for the star drawable, so the row has no click handling at all. The activity creates the binder with a plain new AwardViewBinder() and registers it for ContinuousSignAwardBean. It has no hook to react to a tap on a particular award.

The natural owner of the reaction is the activity, not the binder. The binder knows the item and the holder but nothing about what claiming or showing an award means. So I want a small callback interface nested in the binder. Its one method takes the ContinuousSignAwardBean and the adapter position, and the binder keeps an optional reference to it. I keep the existing no-argument constructor and declare it explicitly, because adding a second constructor would otherwise remove the implicit one and break the existing registration call. I add a constructor that takes the listener, plus a setter for screens that create the binder before they have a handler ready.

I considered wiring the click inside AwardViewHolder's constructor, since that runs once per holder rather than once per bind. That would need the holder to reach back to the binder's listener and to find its current item. The holder has no item field today, so I would have to add state to it and keep that state in sync across recycling. Setting the listener in onBindViewHolder fits the file's existing rule better, because every bind sets everything. It also lets the anonymous listener capture the item directly. To capture item and holder in an anonymous View.OnClickListener, I mark the two locals at the top of onBindViewHolder as final. This changes nothing else about how they are used.

For the position, I read holder.getAdapterPosition() at click time, not at bind time. A bound position goes stale as soon as items are inserted or moved above the row. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and I skip the callback rather than hand the activity -1. The item itself is captured at bind time. That is correct because any change to what a row shows goes through a fresh bind, which replaces the listener along with the captured item.

Recycling is the edge case that matters most. Suppose the listener is cleared with the setter while rows are on screen and a holder is then rebound. If I only set a click listener when one exists, the old anonymous listener would stay attached and report taps for the item that row showed before. So the no-listener branch explicitly calls setOnClickListener(null). That alone leaves the view clickable, because setting a listener earlier marked it clickable, and the row would still show press feedback and swallow touches. So I also call setClickable(false). With that, a binder without a listener leaves itemView as an inflated row with no click handling. Rows inflated from list_item_continuous_sign probably are not clickable by default, which matches what the activity gets today.

I deliberately report taps on both finished and unfinished rows instead of filtering inside the binder. Whether a received award should open details or do nothing is the screen's decision, and the bean it receives already carries isFinished(). I say this in the interface's comment so callers know to check it. The setter's comment notes that a changed listener reaches visible rows only on their next bind, which follows from binding it per item. I also extend the header comment, since "sets all of these" should now include the tap handling.

Take an example. A bean with count 5, award 20 and finished false is bound by a binder created with no listener. Today it gets the 5 badge, text "20" in #F7E3B2, the not-reached background and star, and tapping it does nothing. With the new lines the rendering is identical, and the tap branch clears any listener and leaves the view not clickable, so a tap still does nothing. Now bind the same bean with a listener at adapter position 1. Rendering is unchanged, and a tap calls onAwardClick with that bean and 1. If another item is then inserted at position 0 without a rebind of this row, the same tap reports position 2, because the position is read when the tap happens.

Nothing else in the file has to change. No new imports are needed, since View and RecyclerView are already imported. The only public additions are the interface, the second constructor and the setter, and the activity's current registration compiles and behaves as before.

A test should check four things. A binder with no listener leaves itemView with no click listener and not clickable after a bind. A binder with a listener calls it once with the bound bean and the holder's adapter position when itemView is clicked. A holder first bound with a listener and then rebound after the listener is cleared no longer calls the old listener. A click while the adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders one consecutive-sign award row from a ContinuousSignAwardBean: a streak badge chosen by
  * count, the award number, and a background, text colour and star that switch on whether the award
- * is finished. Every bind sets all of these, so a recycled holder shows no leftover state from its
- * previous item.
+ * is finished. An optional listener is told when a row is tapped. Every bind sets all of these,
+ * including the tap handling, so a recycled holder shows no leftover state from its previous item.
  */
 package com.ralvalor.wenbo.adapter;
 
@@ -26,6 +26,20 @@
 
 public class AwardViewBinder extends ItemViewBinder {
 
+    private OnAwardClickListener onAwardClickListener;
+
+    public AwardViewBinder() {
+    }
+
+    public AwardViewBinder(OnAwardClickListener onAwardClickListener) {
+        this.onAwardClickListener = onAwardClickListener;
+    }
+
+    // Applies to rows bound from now on; rows already on screen pick it up on their next bind.
+    public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
+        this.onAwardClickListener = onAwardClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_continuous_sign, parent, false);
@@ -34,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
-        AwardViewHolder holder = (AwardViewHolder) viewHolder;
-        ContinuousSignAwardBean item = (ContinuousSignAwardBean) object;
+        final AwardViewHolder holder = (AwardViewHolder) viewHolder;
+        final ContinuousSignAwardBean item = (ContinuousSignAwardBean) object;
         // Only 3 and 5 have their own badges; every other count, 7 or not, gets the 7 badge.
         if (item.getContinuousCount() == 3) {
             holder.ivContinuous.setBackgroundResource(R.drawable.ic_continuous_3);
@@ -63,6 +77,32 @@
         // without this the star would not show.
         starDrawable.setBounds(0, 0, starDrawable.getMinimumWidth(), starDrawable.getMinimumHeight());
         holder.tvAward.setCompoundDrawables(starDrawable, null, null, null);
+
+        final OnAwardClickListener listener = onAwardClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since this bind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAwardClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // Drop a listener left by an earlier bind so a recycled row reports no taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnAwardClickListener {
+        /**
+         * Called when an award row is tapped, with the bound item and its adapter position. Finished
+         * and unfinished rows both report; check isFinished() to tell them apart.
+         */
+        void onAwardClick(ContinuousSignAwardBean item, int position);
     }
 
     public static class AwardViewHolder extends RecyclerView.ViewHolder {
